Languages on the Microsoft list depend entirely on the remote speech service. If fetching the key or calling the service fails, for example because the device is offline, the request ends in an error even though the local engine may be able to speak the text. The other languages already have a second chance in the opposite direction.

When Microsoft speech fails for a listed language, try the local engine before giving up. If that fails too, the caller should still receive the Microsoft error. The request must not hang because the local engine never becomes ready.

The route is chosen by one check: if `microsoftLanguages` contains the normalized code, the request goes to `microsoftSpeech` and its result is returned as it is. Nothing handles an error on that branch. The file's opening comment describes the asymmetry plainly: other codes are rendered locally and get the Microsoft path when that fails, while listed codes only ever have the remote service.

The remote path has at least two points of failure. It first asks `servicesKeysProvider` for a key, on every request, and only then calls the service. Without a connection the key lookup is probably the first thing to break. A handler around the service call alone would miss that, so I want to recover from the error of the whole `microsoftSpeech` Single, which covers both steps.

Take a list that contains "es" and a device with no network. Today `speech("Hola", "es", dir, "hola.wav")` logs the Microsoft route, the Single fails, and the caller gets that failure. With the fallback, the same failure is logged, the local engine is asked to render "Hola" with code "es" into the file for that `dir` and `fileName`, and the caller gets a `File` if it works. When Microsoft succeeds, the recovery code never runs and the result is the one the service produced.

I considered putting the recovery inside `microsoftSpeech` itself, but that function is also what the local route turns to after its own failure. A fallback there would send an unlisted language from the local engine to Microsoft and back to the local engine that has just failed. A separate `microsoftSpeechWithLocalFallback`, used only on the listed branch, keeps each route to two attempts at most. I also don't want a constructor switch: the Java dependency module builds this class with a plain `new SpeechRepositoryImpl(`, so the constructor stays as it is and the module needs no attention.

The delicate part is waiting for the engine. The existing local path takes the first item from `subscriptionTts`, and that waits for as long as initialization takes. If the engine never reports ready, reusing that path would turn a Microsoft error that reaches the caller today into a request that never ends. That would be worse than the problem I am solving, so the fallback needs a bounded wait of its own.

I settle on 10 seconds, applied to the engine lookup only, before the `flatMap` that renders. Initialization starts when the repository is constructed, so in most cases the engine is already there and the wait costs nothing. Bounding the rendering as well would risk cutting off a long text that is progressing normally, and it would leave a listener still writing to a file I am about to delete. The ordinary local route keeps its unbounded wait, because changing it is a separate decision.

When both attempts fail, I return the Microsoft error rather than the local one. Callers may already react to that error for these languages, by showing a connection message for instance, and a timeout or engine exception would mislead them about the main cause. The local error still goes to the log. What a caller can notice is that the failure arrives later, by up to 10 seconds if the engine never becomes ready, or by the rendering time if it does and then fails. It may also arrive on a different thread, which matters only to a subscriber that doesn't choose its own scheduler; that still has to be checked.

The target file needs care too. A remote attempt that breaks midway may leave something under the same name, so I delete it before the local engine starts, and delete again if the local attempt fails so that no half-written sound remains. I deliberately don't schedule deletion at exit when `delete()` returns false. That is also what it returns when no file exists, the likely case offline, and scheduling it would later remove the good file the local engine had just written.

The code passed to the local engine is the normalized one, the same value that was matched against the list. The Indonesian substitution belongs to what Microsoft expects and stays inside `microsoftSpeech`, so a request for "in" reaches the local engine as "in". The opening comment says listed codes go straight to the remote service, which is no longer the full story, so it has to mention the second attempt.

Tests should pin down four cases for a listed code: Microsoft succeeds and the engine is never asked to render; the key lookup fails and the local file is returned; both fail and the very same Microsoft exception instance comes out; and the engine never initializes, where a test scheduler advanced by 10 seconds yields the Microsoft error. One more for an unlisted code should check that a local failure followed by a Microsoft failure doesn't trigger a second local attempt.

@@ -1,8 +1,9 @@
 /*
  * Produces a spoken audio file for a text, choosing between a local failover TTS engine and
  * Microsoft's speech service by the normalized language code. Codes in the Microsoft list go
- * straight to the remote service with a freshly fetched subscription key. Other codes are rendered
- * by the local engine; if that fails, the partial file is removed and the Microsoft path is tried.
+ * first to the remote service with a freshly fetched subscription key; if that fails, the local
+ * engine is tried. Other codes are rendered by the local engine; if that fails, the partial file
+ * is removed and the Microsoft path is tried.
  * The local engine is initialized once at construction through a replayed connectable stream, so
  * later requests reuse the same ready instance.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -33,6 +35,14 @@
                            private val microsoftTranslatorServiceV3: MicrosoftTranslatorServiceV3,
                            private val servicesKeysProvider: ServicesKeysProvider,
                            private val robustTts: RobustTts) : SpeechRepository {
+
+    private companion object {
+        /**
+         * Longest wait for the local engine to become ready when it stands in for Microsoft. The
+         * engine starts initializing at construction, so normally it is ready long before.
+         */
+        const val FALLBACK_ENGINE_WAIT_SECONDS = 10L
+    }
 
     /**
      * Wraps the callback-style initialize in an Observable that emits the engine once its callback
@@ -104,6 +114,39 @@
         // Takes the replayed engine, waiting until initialization has emitted it, and then renders
         // with it.
         return subscriptionTts.firstOrError().flatMap { localSpeech(it, languageCode, text, file) }
+    }
+
+    /**
+     * Same as the local route, but fails if the engine is not ready in time, so that an engine that
+     * never initializes cannot hold back the Microsoft error. Only the wait for the engine is
+     * limited, not the rendering.
+     */
+    private fun localSpeechAsFallback(languageCode: String, text: String, file: File): Single<File> {
+        return subscriptionTts.firstOrError()
+                .timeout(FALLBACK_ENGINE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .flatMap { localSpeech(it, languageCode, text, file) }
+    }
+
+    /**
+     * Route for the languages in the Microsoft list: the local engine is tried when the key or the
+     * service fails. If both attempts fail, the Microsoft error is the one delivered.
+     */
+    private fun microsoftSpeechWithLocalFallback(languageCode: String,
+                                                 text: String,
+                                                 dir: String,
+                                                 fileName: String): Single<File> {
+        return microsoftSpeech(languageCode, text, dir, fileName).onErrorResumeNext { microsoftError: Throwable ->
+            Timber.e(microsoftError, "Error al generarlo con Microsoft")
+            val file = FilesUtil.getFile(context, dir, fileName)
+            // Removes what the failed remote attempt may have left behind. Deletion is not scheduled
+            // for JVM exit here, as that would also remove the file the local engine writes next.
+            file.delete()
+            localSpeechAsFallback(languageCode, text, file).onErrorResumeNext { localError: Throwable ->
+                Timber.e(localError, "Error al generarlo con el TTS local tras fallar Microsoft")
+                file.delete()
+                Single.error<File>(microsoftError)
+            }
+        }
     }
 
     private fun microsoftSpeech(languageCode: String, text: String, dir: String, fileName: String): Single<File> {
@@ -148,7 +191,8 @@
                 .flatMap {
                     if (microsoftLanguages.contains(it)) {
                         Timber.d("Idioma de microsoft ($it)")
-                        microsoftSpeech(it, text, dir, fileName)
+                        // Falls back to the local TTS when Microsoft fails
+                        microsoftSpeechWithLocalFallback(it, text, dir, fileName)
                     } else {
                         Timber.d("Idioma local ($it)")
                         // The local path needs a File up front, while the Microsoft path is given
